The reading-progress record is only a bag of setters. Code that moves a reader to a new chapter has to remember to update the chapter id and the chapter number together, and code that creates a record for a newly added book has to remember to copy the starting chapter into the initial chapter field. Nothing answers the questions callers actually ask: which user and book a record is for, whether the reader has left the starting chapter, and which of two records has read further. Add these progress operations to the record itself, with the stored fields and parceled form unchanged.

Today the record holds seven boxed Long values and one int: id, uid, book_id, chapter_id, last_read_few, init_chapter_id, t and step. Apart from clone and the Parcel plumbing, its whole surface is one getter and one setter per field. Every rule about how these fields relate to each other therefore lives outside the class, in whatever code happens to touch a record.

Several of those rules follow from the fields themselves. The chapter id and last_read_few describe the same position: one says which chapter, the other says which number that chapter has. With two independent setters, a caller can move chapter_id and leave last_read_few on the old number. The record then points at one chapter while counting another, and nothing notices. Likewise, init_chapter_id is the chapter id from when the book was first added. It only means something if it is set to the same value as chapter_id at that moment, and nothing ties the two together today.

The program holds records in at least two places: a book detail result carries one through setBook_read_record, and the book info bean carries one through setmBookReadRecord. That makes it likely that two records for the same book meet and someone has to decide which one has read further. Doing that by hand means comparing two nullable Longs, which invites an unboxing NullPointerException whenever one side has no number yet.

So the plan is to give the record a small set of progress operations. There is a constructor for a freshly added book that sets uid, book_id, chapter_id and t and copies chapter_id into init_chapter_id. There are isForUser and isForBook checks, a moveToChapter that sets the chapter id and its number in one call, and a hasMovedFromInitialChapter test. Finally there is isAheadOf for comparing two records and takeProgressFrom for copying the reading position out of another record of the same book.

I keep the existing no-argument constructor and every getter and setter exactly as they are. The Parcel constructor is untouched, and the two callers only pass records around, so they compile and behave as before. I also add no field. Adding one would change the Parcel layout, and it would probably also change the shape of whatever the record is mapped to and from by field name. Keeping the data as it is means nothing stored or sent anywhere can be affected.

One alternative is to make setChapter_id also reset last_read_few, or to have it complain. That would change what existing setter calls do, and some code probably sets the two fields in sequence already, for example when filling a record from a response. Leaving the setters alone and adding one call that sets both is the safe option. The setter's doc comment points callers at the new method.

For the new constructor, I leave last_read_few null, because the number of the starting chapter is not known at that point, and I leave id null for the caller to fill in. As before, step starts at 0 because it is a primitive. I say this in the constructor's doc comment and also in the comment on the boxed Long fields, so that nobody assumes the constructor fills everything. I do not touch step in any new method. Its meaning is not stated anywhere in the class, and guessing at it would be worse than leaving it alone.

moveToChapter takes the chapter number as a primitive long, so a caller cannot pass a null number by accident. It rejects a null chapter id and a negative number with IllegalArgumentException. I do not require a number of at least 1, because nothing in the record says whether chapter numbers start at 0 or 1. It leaves init_chapter_id, t and step alone, which matches the role of the first two: they describe when and where the book was added, not where the reader is now.

hasMovedFromInitialChapter is false when chapter_id is null. It is also false when init_chapter_id is null, because then there is no starting point to compare with, and reporting movement in that case would be a guess. Otherwise it compares the two Longs with equals rather than ==. Boxed Longs outside the small cached range are distinct objects, so == would report movement for two equal ids.

isForUser and isForBook treat a null on the record's side as never matching. A record with no uid is not taken for any user's, and a caller passing null for a book does not match a record that also lacks a book id. That is stricter than Objects.equals, and deliberately so. Two unknowns are not evidence that a record belongs to something.

isAheadOf judges progress by last_read_few only. A record without a number counts as not started and is never ahead. A numbered record is ahead of a null other or of an other without a number. Equal numbers are not ahead, so a caller that picks the newer of two records with this method keeps the first one on a tie.

For example, take a record whose last_read_few is 12 and another whose last_read_few is 9. Today the caller has to unbox both values and compare them, and if the second record came from the new constructor, its null number would throw during unboxing. With the new method, the first record is ahead and the second is not, and a record with a null number compared against the one at 9 simply answers false.

takeProgressFrom copies chapter_id and last_read_few from another record and keeps id, uid, book_id, init_chapter_id, t and step. It refuses a null other, and it refuses a record whose book_id differs from this one's or when this record has no book_id, by throwing IllegalArgumentException with both book ids in the message. Copying a position from another book would silently corrupt this record. If the other record has no chapter set, nothing changes, so an empty record cannot wipe out real progress. It copies unconditionally otherwise; whether to take the other position only when it is ahead is left to the caller, who can combine it with isAheadOf.

As a second example, consider the new constructor called with uid 7, book_id 42, chapter_id 1001 and t 1500000000. This gives chapter_id and init_chapter_id both 1001, last_read_few null, step 0, and hasMovedFromInitialChapter false. After moveToChapter(1005L, 5), chapter_id is 1005, last_read_few is 5, init_chapter_id is still 1001, and hasMovedFromInitialChapter is true. Today the same state takes four or five setter calls, and forgetting setInit_chapter_id leaves it null.

The class header no longer holds once these methods exist, because it calls the class plain state with getters and setters, so I rewrite it to list the progress operations. The comment in clone says later setter calls on either copy do not affect the other; that is still true and extends to the new moves, so I widen it.

Tests should pin down the following. The constructor copies the chapter into init_chapter_id and leaves id and last_read_few null. moveToChapter sets both fields, rejects a null id and a negative number, and leaves init_chapter_id alone. hasMovedFromInitialChapter treats equal Long values above 127 as not moved. isAheadOf handles every null combination without throwing and returns false on a tie. takeProgressFrom throws on a different or missing book id and does nothing when the other record has no chapter. A Parcel round trip of a record built with the new constructor should also return the same values, confirming the parceled form is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one reading-progress record for a book: ids for the record, user, book and current
- * chapter, a chapter count, the chapter id kept from when the book was first added, the t value
- * and an int step. It is plain mutable state with getters and setters. A clone gives a separate
- * record with the same values. Parcel support lets records be passed between Android components.
- * Writing to and reading from the Parcel must follow the same field order.
+ * chapter, the number of the chapter read last, the chapter id kept from when the book was first
+ * added, the t value and an int step. Besides getters and setters it offers a few progress
+ * operations: starting a record for a newly added book, moving to a chapter with its id and number
+ * set together, checking which user and book a record belongs to, telling whether the reader has
+ * left the starting chapter, comparing how far two records have read and taking over the reading
+ * position of another record of the same book. A clone gives a separate record with the same
+ * values. Parcel support lets records be passed between Android components. Writing to and
+ * reading from the Parcel must follow the same field order.
  */
 package com.alvevan.book.bean;
 
@@ -14,7 +18,8 @@
 
     /**
      * The boxed Long fields may be null. The Parcel code keeps null by writing them with
-     * writeValue rather than writeLong.
+     * writeValue rather than writeLong. The constructor for a newly added book leaves id and
+     * last_read_few null.
      */
     private Long id;//id
     private Long uid;
@@ -33,11 +38,25 @@
     public BookReadRecord() {
     }
 
+    /**
+     * Starts a record for a book that has just been added. The starting chapter is kept both as
+     * the current chapter and as init_chapter_id, so later moves can be told apart from the
+     * starting point. id is left null for the caller to set, last_read_few stays null because the
+     * number of the starting chapter is not known here, and step starts at 0.
+     */
+    public BookReadRecord(Long uid, Long book_id, Long chapter_id, Long t) {
+        this.uid = uid;
+        this.book_id = book_id;
+        this.chapter_id = chapter_id;
+        this.init_chapter_id = chapter_id;
+        this.t = t;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone already copies every field, and the assignments below set the same values.
-        // The copy starts equal to this record, and later setter calls on either one do not change
-        // the other.
+        // The copy starts equal to this record, and later setter calls or progress moves on either
+        // one do not change the other.
         BookReadRecord record = (BookReadRecord) super.clone();
         record.id = this.id;
         record.book_id = this.book_id;
@@ -66,6 +85,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this record belongs to the given user. A null uid on this record never
+     * matches, so a record without a user is not taken for anyone's.
+     */
+    public boolean isForUser(Long uid) {
+        return this.uid != null && this.uid.equals(uid);
+    }
+
     public Long getBook_id() {
         return book_id;
     }
@@ -74,10 +101,22 @@
         this.book_id = book_id;
     }
 
+    /**
+     * Tells whether this record is for the given book. A null book_id on this record never
+     * matches.
+     */
+    public boolean isForBook(Long book_id) {
+        return this.book_id != null && this.book_id.equals(book_id);
+    }
+
     public Long getChapter_id() {
         return chapter_id;
     }
 
+    /**
+     * Sets only the chapter id and leaves last_read_few as it is. To move the reader to another
+     * chapter, use moveToChapter, which sets the id and the number together.
+     */
     public void setChapter_id(Long chapter_id) {
         this.chapter_id = chapter_id;
     }
@@ -90,6 +129,25 @@
         this.last_read_few = last_read_few;
     }
 
+    /**
+     * Moves the record to another chapter. The chapter id and its number are set together, so the
+     * record never points at one chapter while counting another, as can happen when
+     * setChapter_id and setLast_read_few are called separately. init_chapter_id, t and step keep
+     * their values.
+     *
+     * @throws IllegalArgumentException if chapter_id is null or last_read_few is negative
+     */
+    public void moveToChapter(Long chapter_id, long last_read_few) {
+        if (chapter_id == null) {
+            throw new IllegalArgumentException("chapter_id must not be null");
+        }
+        if (last_read_few < 0) {
+            throw new IllegalArgumentException("last_read_few must not be negative: " + last_read_few);
+        }
+        this.chapter_id = chapter_id;
+        this.last_read_few = last_read_few;
+    }
+
     public Long getInit_chapter_id() {
         return init_chapter_id;
     }
@@ -98,6 +156,15 @@
         this.init_chapter_id = init_chapter_id;
     }
 
+    /**
+     * Tells whether the reader has left the chapter the book was added at. It is false while no
+     * chapter is set, and also when no initial chapter was kept, since then there is nothing to
+     * compare with.
+     */
+    public boolean hasMovedFromInitialChapter() {
+        return chapter_id != null && init_chapter_id != null && !chapter_id.equals(init_chapter_id);
+    }
+
     public Long getT() {
         return t;
     }
@@ -112,6 +179,43 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Tells whether this record has read further than the other one, judged by last_read_few. A
+     * record with no chapter number counts as not started, so it is never ahead, and a numbered
+     * record is ahead of a null other or of an other without a number. Equal numbers are not ahead.
+     */
+    public boolean isAheadOf(BookReadRecord other) {
+        if (last_read_few == null) {
+            return false;
+        }
+        if (other == null || other.last_read_few == null) {
+            return true;
+        }
+        return last_read_few > other.last_read_few;
+    }
+
+    /**
+     * Takes over the reading position of another record of the same book: chapter_id and
+     * last_read_few are copied, while id, uid, book_id, init_chapter_id, t and step stay as they
+     * are. Nothing changes when the other record has no chapter set.
+     *
+     * @throws IllegalArgumentException if other is null or is not for this record's book
+     */
+    public void takeProgressFrom(BookReadRecord other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (book_id == null || !book_id.equals(other.book_id)) {
+            throw new IllegalArgumentException("other record is for book " + other.book_id
+                    + ", not " + book_id);
+        }
+        if (other.chapter_id == null) {
+            return;
+        }
+        this.chapter_id = other.chapter_id;
+        this.last_read_few = other.last_read_few;
     }
 
     @Override
